In SweepGradientEffect, drawKey, drawIcon and drawLabel each position the rotating gradient with their own copy of the same matrix steps. drawKey and drawIcon also repeat the whole sequence that composites the gradient onto a mask, as well as the on-demand creation of the bitmap cache. The explanations of why the steps run in that order sit only in drawKey, so a fix or a tweak can easily reach one method and miss the others. Please state each of these steps once within the class. Rendering, the caching rules and the public interface must stay exactly as they are.

Three drawing methods share one procedure and each spells it out. drawKey, drawIcon and drawLabel all call matrix.setRotate(angle, 0f, 0f), then matrix.postTranslate with the sweep center minus the position of the thing being painted, then shader?.setLocalMatrix(matrix). Only the position differs: kbKey.x and kbKey.y, plain x and y, or key.x and key.y.

drawKey and drawIcon share more than that. Both open a layer with saveLayer, draw the mask bitmap, set the shader and the SRC_IN transfer mode on the paint, fill a rectangle the size of the mask, clear the transfer mode and restore the canvas. Both also begin with the same expression that creates the SparseArray when bitmapCache is null. The comments that explain the order of the matrix calls, the purpose of the layer and the clearing of xfermode appear only in drawKey, so a reader of drawIcon sees the same calls without the reasons.

This duplication matters because the steps are sensitive to order. Take a center of (540, 294), a key at (100, 200) and an angle of 90. The present lines rotate first and then translate by (440, 94), so the shader's origin lands at (440, 94) whatever the angle is. If someone swapped the two operations in one copy, the rotation would carry the translated origin to (-94, 440), and it would swing around as the angle changes. With three copies, such a slip would affect only keys, only icons or only labels, which makes it harder to spot. Once the steps live in one place, that key still gets rotation by 90 followed by translation by (440, 94), so its shader origin stays at (440, 94).

I want three small private helpers next to getPaint. placeShader does the matrix work, drawMasked does the compositing, and maskCache returns the existing cache or creates it. They follow the seams that the duplicated lines already have. drawLabel needs only the first helper, because it paints text directly with keyPaint and uses no mask, which is a good reason not to fold positioning and compositing into one function.

placeShader takes the already computed target point and not the key's or icon's coordinates. Each caller keeps its own subtraction, such as centerX - kbKey.x, so the helper only deals with Float values and does not depend on how KeyboardKey declares its coordinates. It also leaves the one real difference between the callers visible at the call site.

The layer size is the one point where the two compositing copies are not identical. drawKey sizes the layer from bitmap.width and bitmap.height, while drawIcon uses the width and height it receives. Suppose an icon is drawn at 100 by 80 with a mask of 88 by 68: the present code opens a 100 by 80 layer and fills an 88 by 68 rectangle. It is tempting to use the mask size for both, and for this input the pixels would probably match. However, if a mask were ever larger than the requested size, drawIcon's layer bounds would limit it, and switching to the mask size would change that. So drawMasked takes the layer size as parameters, and the same icon still gets a 100 by 80 layer and an 88 by 68 fill.

Another option is to move the canvas translation into the compositing helper as well. I prefer to leave it in the callers. drawKey shifts the canvas by x and y, whereas drawIcon shifts it only by horizontalInset and verticalInset and uses x and y solely for the cache key and the gradient. That distinction is easy to miss, so I would rather keep it in plain sight than hide it behind two more parameters. Each caller still pairs its translate with the opposite one.

A fuller merge of drawKey and drawIcon does not appeal to me. They compute their cache keys with different functions, hashKeyState and hashDrawableState, and a shared method would need switches for such differences. Sharing only the creation of the cache leaves the lookup and storing rules where they are. Both methods keep their localCache variable, so the code that reads and fills it needs no attention.

There is a redundant assignment to settle on the way. Both compositing copies set paint.shader = shader after obtaining the paint, but getPaint already assigns the current shader each time it is called. drawMasked can therefore rely on getPaint and only handle xfermode. In drawKey, getPaint currently runs before the matrix is updated. In the new form it runs after the update, as it already does in drawIcon. The shader is the same object and the fill happens later in both cases, so the result does not depend on this. getPaint itself stays public and unchanged.

A missing shader needs the same treatment as today. The safe call shader?.setLocalMatrix(matrix) skips the update when shader is null, and getPaint then assigns null to the paint. Both behaviours carry over because the helpers use the same expressions. drawLabel also keeps positioning the shader before it checks solid, so the plain white branch behaves as before. Clearing xfermode after the fill remains essential, because getPaint hands out the same Paint on every call.

Nothing changes for callers. The factory constructs the effect with a led and a border width, and neither the constructor nor any overridden method changes its signature. The new helpers are private, so they add nothing to the surface of the class. The comments about rotation order, layer isolation and clearing the transfer mode should move with the code they describe, with the last one reworded, since its mention of drawIcon only makes sense inside drawKey.

A test that guards this should record canvas calls or compare rendered pixels at a fixed nonzero angle. It should draw a key, an icon and a label at positions away from the origin, and check that all three see the sweep center at the same absolute point. For icons it should pin the layer bounds to the requested width and height, separately from the size of the filled rectangle. Drawing a key and then an icon with the same effect would confirm that no transfer mode leaks between calls, and that both use one cache.

@@ -131,7 +131,7 @@
             return
         }
 
-        val localCache = bitmapCache ?: SparseArray<Bitmap>().also { bitmapCache = it }
+        val localCache = maskCache()
 
         val key = LedDrawableHashes.hashKeyState(this, kbKey, drawable, width, height)
         var bitmap: Bitmap? = localCache[key]
@@ -145,36 +145,18 @@
                 localCache.put(key, bitmap!!)
             }
         }
-        val paint = getPaint()
         // Rotate the gradient and center it relative to the key.
-        matrix.setRotate(angle, 0f, 0f)
-        // Rotation about the shader's own origin comes first, then postTranslate moves that origin
-        // to the sweep center in key-local coordinates; in the other order the center would swing
-        // around as the angle changes.
-        matrix.postTranslate(centerX - kbKey.x, centerY - kbKey.y)
-        shader?.setLocalMatrix(matrix)
+        placeShader(centerX - kbKey.x, centerY - kbKey.y)
 
         canvas.translate(x.toFloat(), y.toFloat())
-        // The layer isolates the compositing so SRC_IN keeps gradient pixels only where the mask
-        // has alpha.
-        val saveCount = canvas.saveLayer(0f, 0f, bitmap!!.width.toFloat(), bitmap.height.toFloat(), null)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        // SRC_IN keeps the gradient only where the mask is drawn.
-        paint.shader = shader
-        paint.xfermode = xfermode
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        // The Paint is shared with drawIcon, so the transfer mode is cleared before the next call
-        // uses it.
-        paint.xfermode = null
-        canvas.restoreToCount(saveCount)
-
+        drawMasked(canvas, bitmap!!, bitmap.width, bitmap.height)
         canvas.translate(-x.toFloat(), -y.toFloat())
     }
 
     override fun drawIcon(
         drawable: Drawable, canvas: Canvas, x: Int, y: Int, width: Int, height: Int
     ) {
-        val localCache = bitmapCache ?: SparseArray<Bitmap>().also { bitmapCache = it }
+        val localCache = maskCache()
 
         val key = LedDrawableHashes.hashDrawableState(this, drawable, x, y, width, height)
         var bitmap: Bitmap? = localCache[key]
@@ -192,22 +174,10 @@
         }
 
         // Rotate the gradient and center it relative to the icon's origin.
-        matrix.setRotate(angle, 0f, 0f)
-        matrix.postTranslate(centerX - x, centerY - y)
-        shader?.setLocalMatrix(matrix)
+        placeShader(centerX - x, centerY - y)
         // Shifts the origin to match the inset mask; undone after the layer is restored.
         canvas.translate(horizontalInset, verticalInset)
-
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-        val paint = getPaint()
-        paint.shader = shader
-        paint.xfermode = xfermode
-        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-        paint.xfermode = null
-
-        canvas.restoreToCount(saveCount)
-
+        drawMasked(canvas, bitmap!!, width, height)
         canvas.translate(-horizontalInset, -verticalInset)
     }
 
@@ -222,9 +192,7 @@
         keyPaint: Paint
     ) {
         // Rotate the gradient and center it relative to the key.
-        matrix.setRotate(angle, 0f, 0f)
-        matrix.postTranslate(centerX - key.x, centerY - key.y)
-        shader?.setLocalMatrix(matrix)
+        placeShader(centerX - key.x, centerY - key.y)
 
         if (solid) {
             keyPaint.color = Color.WHITE
@@ -268,4 +236,32 @@
         return paint
     }
 
+    /** Returns the mask cache, creating it on first use and after reset. */
+    private fun maskCache(): SparseArray<Bitmap> =
+        bitmapCache ?: SparseArray<Bitmap>().also { bitmapCache = it }
+
+    /** Turns the gradient by the current angle and moves its center to the given local point. */
+    private fun placeShader(localCenterX: Float, localCenterY: Float) {
+        // Rotation about the shader's own origin comes first, then postTranslate moves that origin
+        // to the sweep center; in the other order the center would swing around as the angle
+        // changes.
+        matrix.setRotate(angle, 0f, 0f)
+        matrix.postTranslate(localCenterX, localCenterY)
+        shader?.setLocalMatrix(matrix)
+    }
+
+    /** Paints the gradient through the mask at the canvas origin, in a layer of the given size. */
+    private fun drawMasked(canvas: Canvas, mask: Bitmap, layerWidth: Int, layerHeight: Int) {
+        // The layer isolates the compositing so SRC_IN keeps gradient pixels only where the mask
+        // has alpha.
+        val saveCount = canvas.saveLayer(0f, 0f, layerWidth.toFloat(), layerHeight.toFloat(), null)
+        canvas.drawBitmap(mask, 0f, 0f, null)
+        val paint = getPaint()
+        paint.xfermode = xfermode
+        canvas.drawRect(0f, 0f, mask.width.toFloat(), mask.height.toFloat(), paint)
+        // The Paint is reused, so the transfer mode is cleared before the next call uses it.
+        paint.xfermode = null
+        canvas.restoreToCount(saveCount)
+    }
+
 }
